The successful WeChat login is handled inside an anonymous callback nested in the response handler, so storing the user, announcing the login and closing the page are buried among the failure checks. Make the success path as easy to read as the failure path, with unchanged behaviour.

The listener given to GetHttpDataUtil.wxLogin is lopsided. Its onFault is a single delegation to fail(), while onSuccess casts the answer, writes three values to UserInfoModel, posts LoginEvent(true) and calls finish(), all two levels deep inside the response handler. Someone checking what a login does has to read past the errCode and code checks and the listener plumbing to find it.

I want both outcomes to have the same shape: the callback names the outcome and a private method of the activity carries it out. So completeLogin takes a UserInfoWXBean and sits beside fail(), and onSuccess becomes a one-line delegation. The cast stays in the callback, because the loose Any parameter is a matter of the listener's signature; the method then works with a proper type. I could move the three setters into UserInfoModel as one call, but that reaches beyond this page and leaves the event and the closing where they are.

Order is the thing to protect. For a bean with nickname "Ann" and headImgUrl "a.png", the present code sets the login flag, then the name "Ann", then the avatar "a.png", then posts the event, then finishes. The new method does the same five steps in the same order, so a subscriber that reads UserInfoModel on the event still finds the new values while the page is open. The comment explaining that order moves into the method's doc. If the answer were some other type, say a plain String, the cast throws before anything is stored, both now and afterwards.

Nothing changes for callers: DQMineFragment still opens the page through forward only when getIsLogIn is false. A test worth having delivers a bean through onSuccess and checks, from inside an event subscriber, that the flag, nickname and avatar are already set and that the activity is not yet finishing, then that it is finishing once the callback returns.

@@ -59,20 +59,20 @@
         // code, shows the failure toast instead.
         if (resp.errCode != 0 || code.isNullOrEmpty()) return fail()
         GetHttpDataUtil.wxLogin(code, object : GetHttpDataUtil.OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any) {
-                // The cast requires wxLogin to answer with a UserInfoWXBean.
-                val data = t as UserInfoWXBean
-                UserInfoModel.setIsLogIn(true)
-                UserInfoModel.setNichName(data.nickname)
-                UserInfoModel.setHeadImgUrl(data.headImgUrl)
-                // Posted before finish, so subscribers hear about the login while this page is
-                // still open.
-                EventBus.getDefault().post(LoginEvent(true))
-                finish()
-            }
+            // The cast requires wxLogin to answer with a UserInfoWXBean.
+            override fun onSuccess(t: Any) = completeLogin(t as UserInfoWXBean)
 
             override fun onFault() = fail()
         })
+    }
+
+    /** Stores the user, then posts the event before finish, so subscribers hear it while this page is still open. */
+    private fun completeLogin(data: UserInfoWXBean) {
+        UserInfoModel.setIsLogIn(true)
+        UserInfoModel.setNichName(data.nickname)
+        UserInfoModel.setHeadImgUrl(data.headImgUrl)
+        EventBus.getDefault().post(LoginEvent(true))
+        finish()
     }
 
     /**
